The options tests only cover changing a value and confirming it. Nothing checks the other way out of a dialog. If a piece picked up a value that was changed in its dialog and then abandoned, with the cancel button or the back key, no test would notice. Only the transformable box's reset covers cancelling today. I want every configurable piece that the settings tool, the piece menu or the vehicle creator reaches to be covered the same way. The check: change a value, back out, and the piece keeps the options and size it had.

Today `changeAndConfirm` does two jobs in one body. It finds something to change in the open dialog and clicks it. That is the first enabled "+" found by text, or else the first `CompoundButton` that `collect` finds, or else the second image of the `ImageGalleryLayout` gallery. It then presses whichever of `CONFIRM_IDS` the dialog has. When none of them is there, it falls back to the sticker grid, where a tap applies the sticker at once. `confirmEveryPiecesOptions` and `chooseChangeAndPlace` both build on it. So every path in these tests ends in a confirm, and each assertion only asks whether the change reached the piece.

The gap is the reverse direction. A dialog that writes into the piece's `ContentValues` while the user is still editing, and not on confirm, passes every current check, because the confirm writes the same values anyway. The only case that exercises cancel is `transformableResetReachesThePieceOnlyOnConfirm`, and it covers one button of one piece. Backing out should leave the piece alone, and the other fifteen pieces on the ground, the two menu pieces and the four vehicle parts are never tried that way.

I want the change step on its own, so that it can be followed by either a confirm or a back-out. So I split the front half of `changeAndConfirm` into `change(Dialog)`. It keeps exactly the same search order and returns whether it clicked something. `changeAndConfirm` keeps its name, signature and behaviour. It calls `change` and then runs the same confirm loop and the same sticker-grid fallback. So `chooseChangeAndPlace` and `confirmEveryPiecesOptions` do what they did, and the sticker case still returns true.

The new `changeAndCancel` calls `change` and then looks for a cancel button. The only cancel id this code already relies on is the engine's `BTCancel`, which the transformable test uses, so `CANCEL_IDS` holds just that. When a dialog has no such button, I call `dialog.cancel()`. That is the platform's own way out, and it is what the back key does on a cancelable dialog. `cancel()` also dismisses a dialog that was marked not cancelable, so the check still runs where the back key would be ignored. I let one frame pass afterwards, as the confirm path does.

I deliberately do not tap the sticker grid in the cancel path. A tap there is the confirm for that piece, and a test about backing out must not apply anything. For the sticker piece the change step probably finds nothing, so `changeAndCancel` simply cancels. The assertion still checks that opening and closing the dialog left the piece's state untouched.

The marker-finding code is the same for confirm and cancel: the collider position raised by half the height, replaced by the position of a `Sprite` tagged with the view when there is one. So I move it, with the tap and the showing-dialog assertion, into `openOptions(main, view)`, which returns the dialog. In `confirmEveryPiecesOptions`, `state(view)` is still read before the tap, and the assertions after `changeAndConfirm` stay as they are.

`cancelEveryPiecesOptions` chooses the settings tool and walks `AppDriver.pieces(main)`. For each piece it records `state(view)`, opens the options, changes a value and backs out. It then asserts that the dialog is gone and that `state(viewOf(main, view.piece))` equals the recorded string. It uses `viewOf` rather than the old view because closing the dialog may rebuild the piece, just as confirming may. I also compare `getPieceCount()` before and after the walk. Backing out of a dialog must not add or remove pieces, and the tap that opens each dialog goes through the same settings tool as the confirm path.

The state string carries both parts that matter. It holds the JSON of the `config` attribute, or "-" when there is none, and after it the width, height and depth joined by "x". Take a scalable brick whose dialog has an enabled "+". Under the current lines, raising that number and confirming must make the state differ from before. Under the new cancel walk, raising it and backing out must give the identical string. If a dialog had already pushed the new size into the view, the trailing size part would differ and the assertion would name the piece.

For the piece menu, the opening steps of `chooseChangeAndPlace` also become a helper, `choose(main, id)`. It opens `piece_view`, clicks the grid item with that id, and checks that the current piece has that id. `chooseChangeAndCancel` then records the JSON of `piece.getValues()`, backs out, and asserts two things. The JSON must be unchanged, and no piece may have been placed, so `getPieceCount()` stays the same. I do not place the piece afterwards, because nothing in these lines says which piece is current once the selection dialog has been backed out of.

The two piece lists, and the menu steps that start a land vehicle, would otherwise be copied between the existing test and the new one. So they become `SETTINGS_PIECES`, `VEHICLE_PIECES` and `enterLandVehicle`. Their comments keep the piece names that sit above the `place` calls today. `place` takes `int...`, so passing the arrays works unchanged, including its check that the count equals the number of ids. The vehicle creator probably starts a scene of its own, which is why that check already holds for the four parts.

The new test, `backingOutOfEveryPiecesOptionsLeavesThePiece`, mirrors `everyPiecesOptionsLandInThePiece`. It places the settings pieces and backs out of each. It backs out of the photo frame (61) and the text board (62) from the menu. Then it enters a land vehicle, places the horn, thruster, wheel and socket, and backs out of each. It runs in its own activity rather than before the confirm pass in the same test. That way a failure in one direction does not hide or distort the other.

The thin curved piece gets a matching case. The existing test presses the width's minus three times and applies, then expects a width of 16. The new case presses minus three times on the same `nucScaleX` control and calls `dialog.cancel()`. It then asserts that the dialog is closed, that `state` of the piece is what it was before the dialog opened, and that there is still one piece. I compare the state string rather than the raw width, so the test does not depend on the width field's type.

Edge cases. A dialog whose change step finds nothing still gets the equality check, which then only proves that opening and closing does not disturb the piece. A dialog with a `BTCancel` that only closes and does not restore a live edit will fail on the size or config part of the state. `transformableResetReachesThePieceOnlyOnConfirm` keeps working because it never goes through these helpers.

No existing assertion is dropped or loosened. The confirm walk still asserts the open dialog, the closed dialog, the config on a `BaseConfigurablePiece` and the changed state. The menu-and-place path still asserts the id, a change, and the new config on the placed piece.

@@ -43,6 +43,15 @@
 @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
 public class PieceSettingsTest {
     private static final int[] CONFIRM_IDS = {com.pelmerio.bricks3dengine.R.id.BTConfirm, R.id.applyButton, R.id.btnSave};
+    /** The cancel buttons of the options dialogs; a dialog with none is backed out of as the back key would. */
+    private static final int[] CANCEL_IDS = {com.pelmerio.bricks3dengine.R.id.BTCancel};
+    /**
+     * Ball, beacon light, character, floor, perforated box, sticker, timer display, transformable,
+     * semaphore, shock absorber, piston, rotator, land, aerial and sea engines, and a scalable brick.
+     */
+    private static final int[] SETTINGS_PIECES = {72, 71, 82, 75, 70, 85, 81, 9160, 227, 225, 226, 223, 2986, 214, 217, 1};
+    /** Horn, thruster, wheel and socket receptacle, placed in a land vehicle. */
+    private static final int[] VEHICLE_PIECES = {222, 228, 208, 241};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,9 +74,10 @@
 
     /**
      * In the open dialog, raises the first number that can grow, or else ticks the first box, or
-     * else picks the second image of its gallery, then confirms. Returns whether a value changed.
-     */
-    private static boolean changeAndConfirm(MainActivity main, Dialog dialog) {
+     * else picks the second image of its gallery. Returns whether a value changed. The sticker
+     * piece's grid is left alone: a tap there takes the sticker at once.
+     */
+    private static boolean change(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, "+", View.FIND_VIEWS_WITH_TEXT);
@@ -77,6 +87,16 @@
         if (views.isEmpty() && gallery != null) views.add(((ViewGroup) gallery.getChildAt(0)).getChildAt(1));
         boolean changed = !views.isEmpty();
         if (changed) views.get(0).performClick();
+        return changed;
+    }
+
+    /**
+     * In the open dialog, changes a value as {@link #change} does, then confirms. Returns whether a
+     * value changed.
+     */
+    private static boolean changeAndConfirm(MainActivity main, Dialog dialog) {
+        boolean changed = change(dialog);
+        View root = dialog.getWindow().getDecorView();
         for (int id : CONFIRM_IDS) {
             if (root.findViewById(id) != null) {
                 root.findViewById(id).performClick();
@@ -91,6 +111,24 @@
         return true;
     }
 
+    /**
+     * In the open dialog, changes a value as {@link #change} does, then backs out with its cancel
+     * button, or as the back key would when it has none.
+     */
+    private static void changeAndCancel(MainActivity main, Dialog dialog) {
+        change(dialog);
+        View root = dialog.getWindow().getDecorView();
+        for (int id : CANCEL_IDS) {
+            if (root.findViewById(id) != null) {
+                root.findViewById(id).performClick();
+                Start.frames(main, 1);
+                return;
+            }
+        }
+        dialog.cancel();
+        Start.frames(main, 1);
+    }
+
     private static void collect(View view, ArrayList<View> boxes) {
         if (view instanceof CompoundButton) boxes.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -107,20 +145,29 @@
     }
 
     /**
+     * With the settings tool chosen, taps the piece's marker (or the piece, when it has none) and
+     * returns the options dialog it opens.
+     */
+    private static Dialog openOptions(MainActivity main, PieceView view) {
+        Vector3 target = view.colliderMesh.position.clone().add(0, view.height / 2f, 0);
+        for (Object3D child : main.getScene().children) {
+            if (child instanceof Sprite && child.getTag() == view) target = child.position;
+        }
+        AppDriver.tapAt(main, target);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(view.piece.getName(), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * With the settings tool, taps each piece's marker (or the piece, when it has none), changes a
      * value, confirms, and checks that the piece now holds the dialog's options.
      */
     private static void confirmEveryPiecesOptions(MainActivity main) {
         AppDriver.tool(main, "settings");
         for (PieceView view : AppDriver.pieces(main)) {
-            Vector3 target = view.colliderMesh.position.clone().add(0, view.height / 2f, 0);
-            for (Object3D child : main.getScene().children) {
-                if (child instanceof Sprite && child.getTag() == view) target = child.position;
-            }
             String before = state(view);
-            AppDriver.tapAt(main, target);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(view.piece.getName(), dialog.isShowing());
+            Dialog dialog = openOptions(main, view);
             boolean changed = changeAndConfirm(main, dialog);
             assertFalse(view.piece.getName(), dialog.isShowing());
             PieceView now = viewOf(main, view.piece);
@@ -130,10 +177,24 @@
     }
 
     /**
-     * Chooses the piece in the piece menu, changes and confirms the options it opens, then places
-     * it with the pencil at the ground point and checks that the placed piece has the new options.
-     */
-    private static void chooseChangeAndPlace(MainActivity main, int id, Vector3 at) {
+     * With the settings tool, opens each piece's options, changes a value, backs out, and checks
+     * that the piece keeps the options and size it had and that no piece came or went.
+     */
+    private static void cancelEveryPiecesOptions(MainActivity main) {
+        AppDriver.tool(main, "settings");
+        int count = main.getPieceCount();
+        for (PieceView view : AppDriver.pieces(main)) {
+            String before = state(view);
+            Dialog dialog = openOptions(main, view);
+            changeAndCancel(main, dialog);
+            assertFalse(view.piece.getName(), dialog.isShowing());
+            assertEquals(view.piece.getName(), before, state(viewOf(main, view.piece)));
+        }
+        assertEquals(count, main.getPieceCount());
+    }
+
+    /** Chooses the piece in the piece menu, which opens its options, and returns it. */
+    private static ConfigurablePiece choose(MainActivity main, int id) {
         main.findViewById(R.id.piece_view).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.PieceGridView);
         PieceAdapter adapter = (PieceAdapter) grid.getAdapter();
@@ -142,12 +203,41 @@
         }
         ConfigurablePiece piece = (ConfigurablePiece) main.getCurrentPiece();
         assertEquals(id, piece.getId());
+        return piece;
+    }
+
+    /**
+     * Chooses the piece in the piece menu, changes and confirms the options it opens, then places
+     * it with the pencil at the ground point and checks that the placed piece has the new options.
+     */
+    private static void chooseChangeAndPlace(MainActivity main, int id, Vector3 at) {
+        ConfigurablePiece piece = choose(main, id);
         String before = JSONUtils.contentValuesToJSONObject(piece.getValues()).toString();
         assertTrue(changeAndConfirm(main, ShadowDialog.getLatestDialog()));
         AppDriver.tool(main, "pencil");
         AppDriver.tapAt(main, at);
         ContentValues placed = (ContentValues) viewOf(main, piece).getAttribute("config");
         assertNotEquals(before, JSONUtils.contentValuesToJSONObject(placed).toString());
+    }
+
+    /**
+     * Chooses the piece in the piece menu, changes the options it opens, backs out, and checks
+     * that the piece keeps the options it had and that nothing was placed.
+     */
+    private static void chooseChangeAndCancel(MainActivity main, int id) {
+        int count = main.getPieceCount();
+        ConfigurablePiece piece = choose(main, id);
+        String before = JSONUtils.contentValuesToJSONObject(piece.getValues()).toString();
+        changeAndCancel(main, ShadowDialog.getLatestDialog());
+        assertEquals(before, JSONUtils.contentValuesToJSONObject(piece.getValues()).toString());
+        assertEquals(count, main.getPieceCount());
+    }
+
+    /** Opens the vehicle creator and starts a land vehicle. */
+    private static void enterLandVehicle(MainActivity main) {
+        AppDriver.menu(main, R.id.BTVehicleCreator);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contentView)).getChildAt(0).performClick();
+        Start.frames(main, 1);
     }
 
     // Stickers: add a decal to a brick, flip it, then remove it
@@ -184,21 +274,32 @@
     @Test
     public void everyPiecesOptionsLandInThePiece() {
         MainActivity main = Start.launch(null);
-        // Ball, beacon light, character, floor, perforated box, sticker, timer display,
-        // transformable, semaphore, shock absorber, piston, rotator, land, aerial and sea engines,
-        // and a scalable brick.
-        place(main, 72, 71, 82, 75, 70, 85, 81, 9160, 227, 225, 226, 223, 2986, 214, 217, 1);
+        place(main, SETTINGS_PIECES);
         confirmEveryPiecesOptions(main);
         // Photo frame and text board take their options on selection from the piece menu.
         chooseChangeAndPlace(main, 61, new Vector3(-192, 0, 192));
         chooseChangeAndPlace(main, 62, new Vector3(0, 0, 192));
 
-        AppDriver.menu(main, R.id.BTVehicleCreator);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contentView)).getChildAt(0).performClick();
-        Start.frames(main, 1);
-        // Horn, thruster, wheel and socket receptacle, in a land vehicle.
-        place(main, 222, 228, 208, 241);
+        enterLandVehicle(main);
+        place(main, VEHICLE_PIECES);
         confirmEveryPiecesOptions(main);
+    }
+
+    // Backing out of every configurable piece's options, by its cancel button or as the back key
+    // would, leaves the piece's options and size as they were, from the settings tool (vehicle
+    // parts in the vehicle creator) and from the piece menu
+    @Test
+    public void backingOutOfEveryPiecesOptionsLeavesThePiece() {
+        MainActivity main = Start.launch(null);
+        place(main, SETTINGS_PIECES);
+        cancelEveryPiecesOptions(main);
+        // Photo frame and text board take their options on selection from the piece menu.
+        chooseChangeAndCancel(main, 61);
+        chooseChangeAndCancel(main, 62);
+
+        enterLandVehicle(main);
+        place(main, VEHICLE_PIECES);
+        cancelEveryPiecesOptions(main);
     }
 
     // The transformable box's reset fills only its dialog; the piece takes it on confirm
@@ -237,6 +338,24 @@
         assertEquals(16, AppDriver.pieces(main).get(0).width);
     }
 
+    // Backing out of the size dialog leaves a thin curved piece at the size it had
+    @Test
+    public void thinCurvedPieceKeepsItsSizeWhenBackedOutOf() {
+        MainActivity main = Start.launch(null);
+        place(main, 49);
+        AppDriver.tool(main, "settings");
+        PieceView view = AppDriver.pieces(main).get(0);
+        String before = state(view);
+        Dialog dialog = openOptions(main, view);
+        ViewGroup width = dialog.findViewById(R.id.nucScaleX);
+        for (int i = 0; i < 3; i++) width.getChildAt(0).performClick();
+        dialog.cancel();
+        Start.frames(main, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, main.getPieceCount());
+        assertEquals(before, state(AppDriver.pieces(main).get(0)));
+    }
+
     // A piece with no options only says so
     @Test
     public void pieceWithoutOptionsSaysSo() throws Exception {
